Today, if any resource of a team refers to a person who is missing from the plan's person mapping, building the team's point supply functions throws, and the whole team gets no supply at all. Such a resource cannot supply work anyway. It should be left out in the same way as a resource without availability, so the team's other members still share the velocity.

In `getSupplies`, each resource of the team is looked up with `personMapping.getPerson(resource.getPersonId()).get()`. The comment above that line states the requirement openly: every resource's person must be in the mapping, because `Optional.get` throws when the value is absent. So one stale resource makes the call fail for the whole team. That can happen when a person is removed from the plan but the team still lists their resource. The caller gets an exception without context instead of supply functions for the members who are mapped.

This file already has a clear rule for resources that cannot contribute. When `workFunctionCreator.tryCreateWorkSlotAvailability` returns nothing, the resource is simply not put into `availabilities`. It then stays out of both `TeamAvailabilityFunction` and the result, as the class header says. A resource with no mapped person is the same case one step earlier: without a `SchedulingPerson` no availability can be built for it. The consistent fix is to check the lookup first, log the skip at debug level like the other messages here, and `continue` with the next resource. I prefer this to a `Preconditions.checkState` with a better message. That would only make the failure clearer and would still leave the team without any supply. The loop shape with an early `continue` keeps the existing `orNull`/null check unchanged. I call `getPerson` a second time after `isPresent`, so I don't have to name the Optional type and add an import whose origin I would only be guessing.

An example: a team with resource r1, whose person p1 is mapped and who has an availability, and resource r2, whose person p2 is not in the mapping. Today the loop reaches r2, `get()` throws, and `getResourceSupplyFunctions` returns nothing. With the check, `availabilities` holds only r1. The team availability function then sums just r1's availability, so r1's `ResourcePointQuotaSupplyFunction` receives the full velocity share in each slot. If every resource is unmapped, the map is empty. That path already exists for the case where no availability is created, and the earlier comment in `getResourceSupplyFunctions` covers it: the team function then sums nothing and the result is empty.

Nothing changes for resources whose person is present. Their order of work, the call to `tryCreateWorkSlotAvailability` and the filtering of absent availabilities stay as they are. The `checkArgument` that the team lists at least one resource also stays. The class header and the comment in the loop both describe the old behaviour, so both have to say that unmapped resources are left out. Callers that pass complete mappings get exactly what they get today. A caller that used to hit the exception now gets a map that lacks the unmapped resources.

A test should build a team with one mapped and one unmapped resource. It should assert that no exception is thrown and that the result contains only the mapped resource. It should also check that this resource's supply equals the full velocity in a slot where it is available. A second case, where every resource is unmapped, should yield an empty map.

@@ -3,8 +3,9 @@
  * getResourceSupplyFunctions creates one velocity function for the team, an availability function
  * per resource through WorkFunctionCreator, and one TeamAvailabilityFunction summing those
  * availabilities. Each resource then gets a ResourcePointQuotaSupplyFunction that shares the two
- * team functions, so its points follow its share of the team's availability. Resources without an
- * availability function are left out of both the sum and the result.
+ * team functions, so its points follow its share of the team's availability. Resources whose person
+ * is not in the person mapping, and resources without an availability function, are left out of
+ * both the sum and the result.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -79,9 +80,14 @@
             PersonMapping personMapping, WorkSlotsDefinition workSlotsDefinition) {
         Map<SchedulingResource, IWorkSlotFunction> availabilities = Maps.newHashMap();
         for (SchedulingResource resource : resources) {
-            // Every resource's person must be in the mapping, because Optional.get throws when it
-            // is absent. An absent availability from WorkFunctionCreator only leaves the resource
-            // out.
+            // A resource whose person is not in the mapping cannot supply work, so it is left out
+            // like a resource without availability instead of failing the whole team. An absent
+            // availability from WorkFunctionCreator also only leaves the resource out.
+            if (!personMapping.getPerson(resource.getPersonId()).isPresent()) {
+                LOGGER.debug("no person mapped for resource %s, leaving it out", resource.getId());
+                continue;
+            }
+
             SchedulingPerson person = personMapping.getPerson(resource.getPersonId()).get();
             IWorkSlotFunction resourceAvailabilityFunction = workFunctionCreator
                     .tryCreateWorkSlotAvailability(resource, person, workSlotsDefinition).orNull();
